The score counter accepts any amount and adds it without limits. A negative amount can push the total below zero, and a long run of additions can overflow the int. The counter then jumps to a large negative number. Either way the player sees a minus sign next to the score icon. The running score should never go below zero and should never wrap around. Negative amounts should still count as penalties, but they should stop at zero. Amounts that would pass the largest int should hold at that maximum.

The class keeps the running total in a plain `int score`. Today `addScore(int i)` is just `score += i`. Nothing checks the sign of `i` or the size of the result. `act()` and `draw()` both turn the value into text with `String.valueOf(score)`, so whatever the field holds goes straight to the screen. The icon is drawn at `getX() + MARGIN`, and the number follows 10 px to its right. A negative total therefore appears as a minus sign and digits beside the score icon.

The only caller I know of is `Player.update()`, which calls `score.addScore(1)`, probably once per frame or per event. `CarsGameScreen` builds the actor and calls `resetScore()`. Neither ever passes a negative amount today. The method is public, though, and its name invites a penalty such as `addScore(-50)`. Two concrete cases break with the present lines. With `score` at 5, `addScore(-10)` leaves -5 and the display reads "-5". With `score` at 2147483647, `addScore(1)` wraps to -2147483648 and the display reads "-2147483648". Reaching that second case by steps of one takes a very long session, but a large bonus passed in one call could get there much sooner. In both cases the visible result is nonsense for a score.

I want the total held between zero and `Integer.MAX_VALUE`. I'll give those bounds names as private constants next to `MARGIN`, so `resetScore()` and `addScore()` share them. `resetScore()` will set the lower bound instead of a literal 0. The value is still 0, so the constructor comment, which says the layout starts from 0, stays true. For the addition I'll widen to `long`, form `(long) score + i`, and compare that sum with the two bounds. The largest possible sum is `Integer.MAX_VALUE + Integer.MAX_VALUE` and the smallest is `Integer.MIN_VALUE + Integer.MIN_VALUE`. Both fit easily in a long, so the comparison is exact. Below the floor the score becomes the floor, above the ceiling it becomes the ceiling, and otherwise it takes the sum cast back to int. An amount of zero returns early, since it changes nothing.

I considered two other approaches. One is rejecting negative amounts outright with an exception. That would turn a reasonable penalty into a crash in the middle of the game, and a counter that can lose points is a normal mini-game mechanic. Silently ignoring negative amounts has a different flaw: a penalty smaller than the current total would then do nothing. Clamping keeps both uses working. `Math.addExact` would detect overflow, but only by throwing, which I'd then have to catch, and it does nothing about the floor at zero. The long sum handles both bounds with one pair of comparisons. I'm not touching the layout or drawing code. Once the field can only hold values from 0 to 2147483647, `String.valueOf(score)` yields at most ten digits and never a sign, and the existing width computation in `act()` already follows the text width.

For existing callers nothing visible changes. `addScore(1)` from a score below the maximum still adds exactly one, and `resetScore()` still produces 0. With the two inputs above, the new lines give 0 instead of -5 and 2147483647 instead of -2147483648. A penalty that stays inside the range, such as `addScore(-3)` from 10, still gives 7, as it does today. I'll also update the header comment, because it describes `addScore()` as simply adding points, and I'll give the method a short doc comment stating the clamping rule.

A test should pin down several things. Repeated `addScore(1)` calls still count up normally. A negative amount larger than the total stops at 0 rather than going below it. A negative amount smaller than the total subtracts normally. Adding to `Integer.MAX_VALUE`, or adding `Integer.MAX_VALUE` to a positive score, stays at `Integer.MAX_VALUE`. Adding `Integer.MIN_VALUE` to 0 stays at 0. `resetScore()` after a clamp returns to 0. The class has no getter, so such a test would check the field through `act()` and the layout, or reach it by reflection. The constructor already needs the font from `Assets`, and `act()` needs the texture, so the test probably has to run where those assets load.

@@ -1,7 +1,8 @@
 /*
  * Draws the running score as an icon followed by the number, fading both with the actor's alpha.
- * Player.update() adds points through addScore(), act() refreshes the text layout each frame, and
- * draw() uses its height to place the digits.
+ * Player.update() adds points through addScore(), which keeps the total between zero and
+ * Integer.MAX_VALUE so the counter never shows a negative or wrapped-around number. act() refreshes
+ * the text layout each frame, and draw() uses its height to place the digits.
  */
 package com.jalnetor.game.mini_games.cars.actors;
 
@@ -16,6 +17,10 @@
     private GlyphLayout glyphLayout;
     private int score;
     private final float MARGIN = 20;
+    // The score is clamped to this range: penalties stop at zero and large totals stop at the
+    // int maximum instead of overflowing into negative numbers.
+    private static final int SCORE_FLOOR = 0;
+    private static final int SCORE_CEILING = Integer.MAX_VALUE;
 
     public ScoreInfo() {
         setPosition(370, -50);
@@ -35,8 +40,24 @@
                         10 + glyphLayout.width, Assets.getTexture("mini_games/free_fall/ui/score.png").getHeight());
     }
 
+    /**
+     * Adds points to the running score. Negative amounts count as penalties, but the total never
+     * drops below zero; a sum that would pass Integer.MAX_VALUE stays at that maximum instead of
+     * wrapping around.
+     */
     public void addScore(int i) {
-        score += i;
+        if (i == 0) {
+            return;
+        }
+        // Sum in long so the comparison against the bounds cannot itself overflow.
+        long sum = (long) score + i;
+        if (sum < SCORE_FLOOR) {
+            score = SCORE_FLOOR;
+        } else if (sum > SCORE_CEILING) {
+            score = SCORE_CEILING;
+        } else {
+            score = (int) sum;
+        }
     }
 
     @Override
@@ -59,6 +80,6 @@
     }
 
     public void resetScore() {
-        score = 0;
+        score = SCORE_FLOOR;
     }
 }
